The operate-tip test says an empty string and a null both count as "not given", but it only tries one mix: an empty title with a null content. A popup with a null title and an empty content never runs. A fallback that checks the wrong way for either field would pass unnoticed. The test should cover both mixes.

Today `operateTipShowsGivenTextOrKeepsTheLayoutsAndConfirmReports` builds `empty` as `new OperateTipDialogView(activity, "", null)`. It compares that popup's title and content with a fresh inflation of `layout_operate_tips_dialog`. So the title is only checked with `""` and the content only with `null`.

Suppose the dialog guards the title with an emptiness check that copes with null, but guards the content with a plain null check. The present test still passes: `null` content is skipped and `""` title is skipped. But the mirrored input, title `null` and content `""`, would then copy `""` into the content view over the layout's default text. It could even fail on the null title, depending on how that guard is written. Nothing in the test exercises this, so the comment claims more than the assertions pin.

I add a second defaults popup, `mirrored`, built with `(activity, null, "")` and shown like `empty`, and assert that its title and content also equal the inflated defaults. I could have turned the test into a loop over input pairs, but two named popups match how `given` and `empty` already read. The two default strings are now compared against two popups, so I read them once into `defaultTitle` and `defaultContent` instead of repeating the long `findViewById` chains four times. The two original assertions against `empty` stay and check exactly what they did before.

The confirm part at the end is unchanged and still taps `given`, so `reported` should still hold only `"confirm after dismiss"`. Neither defaults popup gets a listener, so neither can add to it. I reword the comment on the two inputs and the one that speaks of "the empty popup" so they cover both mixes and both defaults popups. Example: under a null-only content guard, `mirrored` ends with content `""` while `defaultContent` holds the layout text. The new assertion fails on that, where the present test passes.

@@ -97,19 +97,26 @@
         OperateTipDialogView given = new OperateTipDialogView(activity, "提现说明", "每天可提现一次");
         given.setOnClickSubmitListener(() -> report(given, "confirm"));
         given.show();
-        // An empty title and a null content both count as not given.
+        // An empty string and a null both count as not given, whichever of title or content gets
+        // them, so both mixes are tried.
         OperateTipDialogView empty = new OperateTipDialogView(activity, "", null);
         empty.show();
-        // A fresh inflation of the layout supplies the default texts that the empty popup must
-        // keep.
+        OperateTipDialogView mirrored = new OperateTipDialogView(activity, null, "");
+        mirrored.show();
+        // A fresh inflation of the layout supplies the default texts that both popups without
+        // given text must keep.
         View layout = LayoutInflater.from(activity).inflate(R.layout.layout_operate_tips_dialog, null);
+        String defaultTitle =
+                ((TextView) layout.findViewById(R.id.layout_operate_tip_dialog_title)).getText().toString();
+        String defaultContent =
+                ((TextView) layout.findViewById(R.id.layout_operate_tip_dialog_content)).getText().toString();
 
         assertEquals("提现说明", text(given, R.id.layout_operate_tip_dialog_title));
         assertEquals("每天可提现一次", text(given, R.id.layout_operate_tip_dialog_content));
-        assertEquals(((TextView) layout.findViewById(R.id.layout_operate_tip_dialog_title)).getText().toString(),
-                text(empty, R.id.layout_operate_tip_dialog_title));
-        assertEquals(((TextView) layout.findViewById(R.id.layout_operate_tip_dialog_content)).getText().toString(),
-                text(empty, R.id.layout_operate_tip_dialog_content));
+        assertEquals(defaultTitle, text(empty, R.id.layout_operate_tip_dialog_title));
+        assertEquals(defaultContent, text(empty, R.id.layout_operate_tip_dialog_content));
+        assertEquals(defaultTitle, text(mirrored, R.id.layout_operate_tip_dialog_title));
+        assertEquals(defaultContent, text(mirrored, R.id.layout_operate_tip_dialog_content));
 
         // Confirm dismisses before its listener runs.
         tap(given, R.id.layout_operate_tip_dialog_commit);
